Automatic gain control can only be tuned when it is set up. To use a different mode, limiter setting, compression gain or target level during a session, callers must tear the processor down and build another while audio may still be flowing. Let callers change those four values on a running instance, safely alongside processing. Report whether the change took effect, and refuse it if setup has not succeeded. If the new values are rejected, the previous tuning should return; if that fails too, audio should pass through unaltered. Sessions that never retune must get today's results.

The tuning of this class is a one-time decision. init stores the sample rate in mSampleRate and hands mode, limiterEnable, compressionGaindB and targetLevelDbfs straight to nativeCreate. None of the four is kept on the Java side, and nothing else accepts them later. A caller who wants a stronger gain halfway through a call has no operation for that.

What a caller can do today is awkward. Calling init again runs nativeCreate without a nativeDestroy before it, which probably leaks or clobbers the earlier native state. Calling destroy and then init releases first, but processAGC has no lock, so an audio thread can enter nativeProcessAGC between the two calls or during either of them. Since no handle is passed to any native call, Java has nothing it could swap atomically either.

I want one operation on the live instance, updateTuning, taking the same four values in the same order as init and returning a boolean in the same sense. The sample rate stays out of it, because that follows from the audio source rather than from taste, and mSampleRate already remembers it. There is no native setter to lean on, so replacing the native processor is the only way available from Java.

Creation then happens from two places, so I put nativeCreate and the reading of its result in a private createWithTuning, and init delegates to it. The rule that only -1 means failure stays in one place. On success the helper records the four values; on failure it leaves the recorded ones alone. That makes the fallback simple, because the fields always describe the last tuning the native side accepted.

For a concrete case, EnhanceAudioNS sets up with mode 3, limiter off, gain 9 and target 3. To move the gain to 12 today, it would have to call destroy and then init with all the values, unprotected against processing. With the new method it calls updateTuning(3, false, 12, 3): the instance is created, 12 differs from 9, the old processor is released, nativeCreate runs with the stored sample rate and the new values, and the result is true.

Now suppose nativeCreate returns -1 for that gain of 12. The helper reports false and mCompressionGaindB still holds 9, so the fallback creates a processor with 3, false, 9, 3. If that succeeds, updateTuning returns false and processing goes on with the old tuning. A return of 0 from nativeCreate still counts as success, exactly as init treats it now.

The worst case is that the fallback is refused as well. There is then no native processor, and passing buffers down would be asking for trouble. I record this in mRetuneFailed: both processAGC overloads return without touching the buffer, so the listener hears audio without gain control rather than losing it. destroy must skip nativeDestroy in this state, since the release has already happened. A later successful init clears the flag and normal processing resumes.

I keep that flag apart from mCreated on purpose. It would be tempting to have processAGC skip whenever nothing is created, but SoundProcessing does not check what init returns before it processes audio, and today such calls reach native code. Changing that is a separate decision. So only the state that retuning itself introduces alters the path, and an instance whose first init failed still forwards its buffers as before.

For threads, updateTuning, destroy, the helper and both processAGC overloads synchronise on the instance. The lock is reentrant, so calling the helper from updateTuning is fine. A pending alternative, storing the values and applying them at the next processAGC, would avoid the wait but could not tell the caller whether the values were accepted. The cost of the lock is that a frame arriving during a retune waits for one release and one or two creations, which is probably short but should be measured on a device.

Asking for the tuning already in force returns true without a restart. A gain controller adapts to the signal, and a new processor probably starts that adaptation again, so a settings screen that re-sends its current values should not cause an audible step. A real change may still bring a brief settling period, which I accept. Before a successful init, or after destroy, updateTuning returns false and calls nothing native.

One thing remains to be checked on the native side: that creating again on the same Java object after nativeDestroy is supported. EnhanceAudioNS and SoundProcessing each construct a new AudioAGC and initialise it, so they do not demonstrate that sequence. The native state seems to be found through the instance, which makes it probable that it works, but a device run should confirm it before anything depends on the method.

Tests need a stand-in native library that records calls and can be told to return -1. They should pin the order of release and creation for a changed gain, the absence of native calls for identical values, and the refusal before init. Two failure cases matter most: one rejected creation must lead to a second with the old four values and a false result, and two rejected creations must leave the buffer unaltered in both overloads and cause no second release in destroy. A last check should confirm that plain init, processing and destroy make the same native calls as today.

@@ -3,7 +3,8 @@
  * tuning values to nativeCreate. The two processAGC overloads hand a ByteBuffer or a byte array,
  * plus a sample count, straight to native code, and destroy calls nativeDestroy. No handle is
  * passed to any native call, so per-instance state lives on the native side. Callers in this
- * package call init first and destroy last.
+ * package call init first and destroy last. In between, updateTuning can replace the native
+ * processor with one that has other tuning values; it shares a lock with processing and destroy.
  */
 package lte.trunk.tapp.media.enhance;
 
@@ -31,6 +32,24 @@
      * mSampleRate
      */
     private int mSampleRate = 8000;
+
+    /**
+     * tuning that the native processor was last created with
+     */
+    private int mMode;
+    private boolean mLimiterEnable;
+    private int mCompressionGaindB;
+    private int mTargetLevelDbfs;
+
+    /**
+     * mCreated: the last creation succeeded and destroy has not been called since
+     */
+    private boolean mCreated = false;
+
+    /**
+     * mRetuneFailed: updateTuning released the native processor and could not create another
+     */
+    private boolean mRetuneFailed = false;
     
     /**
      * init
@@ -43,6 +62,14 @@
     {
         MediaLog.i(TAG, "AudioAGC init with para");
         mSampleRate = sampleRate;
+        return createWithTuning(mode, limiterEnable, compressionGaindB, targetLevelDbfs);
+    }
+
+    private synchronized boolean createWithTuning(int mode,
+                                                  boolean limiterEnable,
+                                                  int compressionGaindB,
+                                                  int targetLevelDbfs)
+    {
         int nativeHandle = nativeCreate(mSampleRate, 
                                      mode,
                                      limiterEnable,
@@ -50,24 +77,67 @@
                                      targetLevelDbfs);
         boolean result;
         // Only -1 counts as failure; any other return, including 0 or another negative value,
-        // makes init return true.
+        // counts as success.
         if(nativeHandle == -1)
         {
             result = false;
         }
         else
         {
+            mMode = mode;
+            mLimiterEnable = limiterEnable;
+            mCompressionGaindB = compressionGaindB;
+            mTargetLevelDbfs = targetLevelDbfs;
+            mRetuneFailed = false;
             result = true;
         }
+        mCreated = result;
         return result;
+    }
+
+    /**
+     * updateTuning
+     * Changes the tuning of a running instance, keeping the sample rate given to init.
+     * @return true if the given tuning is in force; false if init has not succeeded or the
+     *         values were rejected, in which case the previous tuning is restored if possible
+     */
+    public synchronized boolean updateTuning(int mode,
+                                             boolean limiterEnable,
+                                             int compressionGaindB,
+                                             int targetLevelDbfs)
+    {
+        if(!mCreated)
+        {
+            return false;
+        }
+        // Same values: keep the processor, and with it the gain it has adapted to.
+        if(mode == mMode && limiterEnable == mLimiterEnable
+            && compressionGaindB == mCompressionGaindB && targetLevelDbfs == mTargetLevelDbfs)
+        {
+            return true;
+        }
+        nativeDestroy();
+        if(createWithTuning(mode, limiterEnable, compressionGaindB, targetLevelDbfs))
+        {
+            return true;
+        }
+        // The fields still hold the last accepted tuning, so fall back to that.
+        mRetuneFailed = !createWithTuning(mMode, mLimiterEnable, mCompressionGaindB, mTargetLevelDbfs);
+        MediaLog.i(TAG, "AudioAGC updateTuning failed, previous tuning restored: " + !mRetuneFailed);
+        return false;
     }
 
     /**
      * destroy
      */
-    public void destroy()
+    public synchronized void destroy()
     {
-        nativeDestroy();
+        // After a failed retune the native processor is already released.
+        if(!mRetuneFailed)
+        {
+            nativeDestroy();
+        }
+        mCreated = false;
         MediaLog.i(TAG, "AudioAGC destroy");
     }
 
@@ -76,8 +146,13 @@
      * @param bufferBytes
      * @param sample
      */
-    public void processAGC(ByteBuffer bufferBytes,int sample)
+    public synchronized void processAGC(ByteBuffer bufferBytes,int sample)
     {
+        // No native processor is left after a failed retune; pass the audio through as it is.
+        if(mRetuneFailed)
+        {
+            return;
+        }
         // Arguments are forwarded unchecked: EnhanceAudioNS rejects null buffers and non-positive
         // lengths before reaching here, but SoundProcessing calls this directly without such
         // checks.
@@ -89,8 +164,12 @@
      * @param bufferBytes
      * @param sample
      */
-    public void processAGC(byte[] bufferBytes,int sample)
+    public synchronized void processAGC(byte[] bufferBytes,int sample)
     {
+        if(mRetuneFailed)
+        {
+            return;
+        }
         nativeByteArrayProcessAGC(bufferBytes,sample);
     }
 
